The picker screen shows the confirm button once something is selected, but it never says how many items are picked. Selections can be made in the combined grid and inside any folder, and they persist when going back to the top level. The user has no way to tell how many files are chosen without scrolling through every grid and folder looking for the selection marks. The confirm button should show the current selection count next to its normal label. When nothing is selected, it should go back to its plain label.

Today `ChangeLayout` is the single place that reacts to a selection change. Both grid click listeners toggle `isselected` on a `FileData`, adjust `selectednumber`, clamp it at zero and then call `ChangeLayout`. That method refreshes whichever adapters exist and only toggles `text_confirm` between VISIBLE and INVISIBLE depending on whether `selectednumber > 0`. The count itself is tracked precisely for this button, yet it is never shown. The button text stays whatever the layout gave it.

The count matters more here than in a simple picker. Selection flags live on shared `FileData` objects, so an item picked inside a folder stays picked after the back arrow returns to the combined grid. The user can move between several folders. Those selections are only visible as marks inside each grid. A number on the confirm button is the cheapest way to summarise that state where the user is about to act on it.

Since all selection paths already go through `ChangeLayout`, that is where the label should be set. I do not want to write the count into the two click listeners separately. `ChangeLayout` is also called once from `onCreate` with `selectednumber` at 0, so the initial state goes through the same code.

The label text comes from the layout, and I do not know its resource name. Rather than hard-code a new string, I read the button's text once in `initView`, right after `findViewById`, into a new field `confirmLabel`. Every later update is built from that stored base. The count is never appended to text that already carries a count. The order is safe: `initView` runs before the first `ChangeLayout` call in `onCreate`. So the stored value is always the untouched layout text. I use `String.valueOf(text_confirm.getText())`, so a null `CharSequence` cannot throw. A small helper, `buildConfirmLabel`, appends the number in parentheses to the base label. It tolerates a null base by writing only the count.

For the zero case I restore the plain label as well as hiding the button. Hiding alone would leave a stale label such as "(1)". It would flash briefly if visibility and text ever got out of step, and restoring keeps the view's text honest.

Take a base label L. If the user taps three file tiles in the combined grid, `selectednumber` becomes 3. Today the button simply turns visible with text L. Afterwards it reads "L(3)". If the user then opens a folder and deselects one of those same items there, `selectednumber` drops to 2 and the grid_file listener calls `ChangeLayout`. The button now reads "L(2)". Deselecting the last item brings `selectednumber` to 0. The button hides, as before, and its text goes back to L. The next selection then shows "L(1)".

Nothing else changes. The adapters are notified exactly as before. The visibility rule is still `selectednumber > 0`. The confirm handler still builds `FileUpload.mFileUnits` the same way. The clamp to zero in the listeners means the helper never sees a negative count from this file. The Javadoc on `ChangeLayout` and the comment in `onCreate` about the initial call describe only hiding the button. Both need to mention the label, so I update them too.

A test should pin down three things. The label reads base plus "(n)" after n selections across both grids. Toggling the same item off decrements the shown number. Returning to zero restores the exact layout text rather than leaving a suffix.

@@ -55,6 +55,11 @@
 public class CameraFileActivity extends Activity {
     private ImageView imageview_back;
     private TextView text_confirm;
+    /**
+     * The confirm button's label as laid out, read once in initView so the selected count can be
+     * appended to it and dropped again without losing the original text.
+     */
+    private String confirmLabel = null;
     private GridView grid_file;
     private GridView grid_fileandfolder;
     /**
@@ -97,7 +102,8 @@
         //切换到文件夹文件显示
         grid_file.setVisibility(View.GONE);
         grid_fileandfolder.setVisibility(View.VISIBLE);
-        // selectednumber is still 0 here, so this call hides the confirm button at start.
+        // selectednumber is still 0 here, so this call hides the confirm button at start and leaves
+        // its label without a count.
         ChangeLayout();
     }
 
@@ -134,6 +140,8 @@
     private void initView() {
         imageview_back = (ImageView) findViewById(R.id.imageview_back);
         text_confirm = (TextView) findViewById(R.id.text_confirm);
+        // Remember the label from the layout before ChangeLayout starts appending the count to it.
+        confirmLabel = String.valueOf(text_confirm.getText());
         imageview_back.setOnClickListener(mClickListener);
         text_confirm.setOnClickListener(mClickListener);
         grid_file = (GridView) findViewById(R.id.grid_file);
@@ -252,7 +260,8 @@
 
     /**
      * Refreshes whichever adapters exist and shows the confirm button only while at least one item
-     * is selected.
+     * is selected. While visible, the button's label carries the number of selected items; with
+     * nothing selected it goes back to the label from the layout.
      */
     private void ChangeLayout() {
         if (mFileAdapter != null) {
@@ -260,12 +269,28 @@
         }
         mFolderAndFileAdapter.notifyDataSetChanged();
         if (selectednumber > 0) {
+            text_confirm.setText(buildConfirmLabel(selectednumber));
             text_confirm.setVisibility(View.VISIBLE);
         } else {
+            text_confirm.setText(confirmLabel);
             text_confirm.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Appends the selected count to the confirm label in parentheses, for example the label
+     * followed by "(3)" for three items, so the user sees how many items are picked across the
+     * combined grid and every folder.
+     */
+    private String buildConfirmLabel(int count) {
+        StringBuilder mBuilder = new StringBuilder();
+        if (confirmLabel != null) {
+            mBuilder.append(confirmLabel);
+        }
+        mBuilder.append("(").append(count).append(")");
+        return mBuilder.toString();
     }
 
     /**
